The QR login logic is harder to follow than its behaviour warrants. Navigation mixes the web view setup with a long run of header and cookie details. Reading a page message is tangled with acting on it. The scan request code is a bare number repeated in two methods that must agree, and several branches spell out the same outcome twice. Please tidy this up so each step reads on its own and shared values live in one place. Headers, cookie, handled messages, scan result handling and back press must all behave exactly as they do now.

I start with what ties the scan flow together. The "rescan" branch opens the scanner with the literal 1002, and onActivityResult compares requestCode against another literal 1002. Only comments tell a reader that the two belong together. If someone alters one and misses the other, the scan result is silently dropped, because the second guard simply returns. A single named constant used at both ends turns that agreement into something the code states rather than something a comment asks for.

The second knot is handleJsMessage. After a check for empty input, it parses the JSON, digs out functionName and carries out the action, all inside one try block. The catch is there only for the parsing, since JSONException can come from nothing but the JSON calls. Yet dismissing the UI and calling the main service sit inside that same block, two levels deep for "rescan". A reader has to work out that the catch has no bearing on them.

Splitting it gives one method that answers which function the page asked for, and a caller that acts on the answer. The parser returns null for empty input and for a JSON failure. Comparing with "quit".equals(functionName) and "rescan".equals(functionName) is already safe for null, so the caller needs no extra check and falls through to returning false. I avoid a switch on the string for exactly this reason: a switch on null throws, and malformed messages would then break out of the method.

Take the message {"data":{"functionName":"rescan"}}. Today it is parsed, the "rescan" branch logs, looks up the service, calls sinkShowQRCode with 1002, false and 2007 if the service exists, and returns true. With the split, the parser returns "rescan", the same log line is written, the same four arguments go out with the constant standing for 1002, and true comes back. When the service is missing, true is still returned, as it is now.

Now take {"data":{}}. At present getString throws JSONException, the error is logged under the existing text, and the method returns false. Afterwards the parser catches the same exception, logs the same text and returns null, neither comparison matches, and the result is false. An empty string returns false without an error log today, and that also holds, because the emptiness check stays ahead of the try block. I keep the slightly odd wording of the log text, since changing it is not part of this job.

The interceptSinkJs method then has little left to decide. It turns a boolean into a JsInterceptResult by branching, building one object with true and another with false, with null as the second argument both times. Passing the boolean straight to the constructor says the same thing once. The comment above it, which explains that the first argument reports whether the message was handled, stays accurate and reads better next to a single expression.

Navigation is the largest piece. After the URL check, the method fetches the zak, fills a headers builder with seven entries, writes and flushes a cookie, and finally calls navigate. The steps that matter, namely which URL, which headers, cookie before load, are buried among putHeaders calls. I want the method to end with a short sequence that shows that order, with the header list and the cookie write each in a private method of their own.

The order of the cookie against the load is the part I must not disturb. The existing comment says the cookie is flushed at once so that it is stored before navigate starts the load. I keep setCookie and flush together in the cookie helper and call it immediately before navigate. The headers are still put in the same sequence too, so the message that reaches the view model carries the same entries in the same order.

The zak can be null, and today that case is handled twice: the header uses a ternary giving an empty string, and the cookie uses StringUtils.safeString. It is tempting to normalise the value once and hand the result to both. safeString probably also returns an empty string for null, but I would be relying on an inference for a value sent to a server, and the gain is one expression. So I pass the raw value to both helpers and leave each conversion as it is. For a null zak the header is still "" and the cookie is still "zak=" followed by whatever safeString returns.

The locale tag is another small repetition: LocaleUtils.getLocaleTag() is called twice in a row to fill globalLang and _zm_lang. Reading it once into a local makes it plain that both names carry one value. With a tag of "en-US", both headers receive "en-US" before and after. Both header names have to stay, because the server side may depend on either of them.

Two locals in the navigation method are also declared earlier than they are needed. The NavigateParam builder and the client version are both created before the URL is read, so an empty URL makes them for nothing. I move the builder down to where it is filled, and read the version inside the header helper. On the empty URL path the method still returns before setting a header or cookie; it merely skips two lookups whose results were thrown away, which is probably without any visible effect.

In onActivityResult there are two guards in succession that both just return. The first wants an activity, data and RESULT_OK, and the second wants the right request code. None of these tests has a side effect, so joining them into one condition changes no outcome. For request code 1002 with RESULT_OK and an intent, the result is still forwarded; for request code 7 with the same values, it still returns early. The lookup of IMainService is the same expression here and in the "rescan" branch, so a small nullable helper serves both, while each caller keeps its own null check because what follows differs.

I considered a helper that takes an action and runs it only when the service exists, which would absorb the null check as well. It would need a lambda at each call and hide a simple condition behind indirection, so I leave it. In onbackpressed, the two separate returns of true become an if and else with one return, which shows directly that the press is always handled. The fragment calls this method in one place for its effect and in another for its result, so the name and the boolean return type both have to stay.

A test should pin down the behaviour rather than the new shape. I would check that "quit" dismisses and reports handled, that "rescan" opens the scanner with 1002, and that empty, malformed and unknown messages report unhandled. For navigation, I would check the seven headers with a null and a non-null zak, and that the cookie is flushed before navigate is called. For results, one matching and one foreign request code are enough, and for the back press, one case with history and one without.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "QrLoginUniteLogic";
     /**
+     * Request code for the QR scanner. The "rescan" message opens the scanner with it, and
+     * onActivityResult recognises the scan result by it.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 1002;
+
+    /**
      * Set by executeBusinessForNavigate from the arguments. It stays null if navigation returned
      * before reading it, and then onDestroyView removes no cookies.
      */
@@ -121,21 +127,31 @@
         if (mAttachedFragment.getContext() == null || bundle == null) {
             return;
         }
-        ZmHybridProtos.NavigateParam.Builder builder = ZmHybridProtos.NavigateParam.newBuilder();
-        String clientVersion = AppVersionUtil.getVersionName();
         url = bundle.getString(ZmQrLoginFragment.KEY_URL);
         // An empty or missing URL ends here, before any header or cookie is set.
         if (StringUtils.isEmptyOrNull(url)) {
             return;
         }
 
+        // The zak is sent two ways: as a header and as a cookie on the URL.
+        String zak = DigitalSignageZakManager.InstanceHolder.getInstance().getDigitalSignageZak();
+        ZmHybridProtos.NavigateParam.Builder builder = ZmHybridProtos.NavigateParam.newBuilder();
         builder.setUrl(url);
-
-        // The zak is sent two ways: as a header, which is an empty string when the zak is null,
-        // and as a cookie on the URL below.
-        String zak = DigitalSignageZakManager.InstanceHolder.getInstance().getDigitalSignageZak();
+        builder.setHeaders(buildClientHeaders(zak));
+
+        // The cookie has to be stored before navigate starts the load.
+        storeZakCookie(url, zak);
+        getUniteViewModel().navigate(builder.build());
+    }
+
+    /**
+     * Builds the headers that describe this client to the page. The zak header is an empty string
+     * when the zak is null.
+     */
+    @NonNull
+    private static ZmHybridProtos.HttpsHeaders buildClientHeaders(@Nullable String zak) {
         ZmHybridProtos.HttpsHeaders.Builder headersBuilder = ZmHybridProtos.HttpsHeaders.newBuilder();
-        headersBuilder.putHeaders("clientVersion", clientVersion);
+        headersBuilder.putHeaders("clientVersion", AppVersionUtil.getVersionName());
         headersBuilder.putHeaders("zak", zak == null ? "" : zak);
         headersBuilder.putHeaders("deviceOs", "android");
         // These headers describe the device: tablet or phone, the default time zone id, and the
@@ -143,16 +159,18 @@
         String deviceType = ZmDeviceUtils.isTabletNew() ? "tablet" : "phone";
         headersBuilder.putHeaders("deviceType", deviceType);
         headersBuilder.putHeaders("timezone", TimeZone.getDefault().getID());
-        headersBuilder.putHeaders("globalLang", LocaleUtils.getLocaleTag());
-        headersBuilder.putHeaders("_zm_lang", LocaleUtils.getLocaleTag());
-        builder.setHeaders(headersBuilder.build());
-
-        // The cookie is flushed at once, so it is stored before navigate starts the load.
-        // onDestroyView removes it again.
+        String localeTag = LocaleUtils.getLocaleTag();
+        headersBuilder.putHeaders("globalLang", localeTag);
+        headersBuilder.putHeaders("_zm_lang", localeTag);
+        return headersBuilder.build();
+    }
+
+    /**
+     * Sets the zak cookie for the URL and flushes it at once. onDestroyView removes it again.
+     */
+    private static void storeZakCookie(@NonNull String url, @Nullable String zak) {
         ZmCookieManager.getInstance().setCookie(url, "zak=" + StringUtils.safeString(zak));
         ZmCookieManager.getInstance().flush();
-
-        getUniteViewModel().navigate(builder.build());
     }
 
     @Override
@@ -172,33 +190,44 @@
      * functionName included) returns false.
      */
     private boolean handleJsMessage(String jsonMsg) {
+        String functionName = parseFunctionName(jsonMsg);
+        if ("quit".equals(functionName)) {
+            LogHelper.i(TAG, "quit", new Object[0]);
+            mUi.dismiss();
+            return true;
+        }
+        if ("rescan".equals(functionName)) {
+            LogHelper.i(TAG, "rescan", new Object[0]);
+            IMainService mainService = resolveMainService();
+            if (mainService != null) {
+                mainService.sinkShowQRCode(mAttachedFragment, REQUEST_CODE_SCAN_QR, false, 2007);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static IMainService resolveMainService() {
+        return ServiceBridge.getInstance().getService(IMainService.class);
+    }
+
+    /**
+     * Reads data.functionName from a page message. Returns null for empty input or when the
+     * message cannot be parsed.
+     */
+    @Nullable
+    private static String parseFunctionName(String jsonMsg) {
         if (StringUtils.isEmptyOrNull(jsonMsg)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonMsg);
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            String functionName = data.getString("functionName");
-            if ("quit".equals(functionName)) {
-                LogHelper.i(TAG, "quit", new Object[0]);
-                mUi.dismiss();
-                return true;
-            } else if ("rescan".equals(functionName)) {
-                LogHelper.i(TAG, "rescan", new Object[0]);
-                IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
-                if (mainService != null) {
-                    // Request code 1002 is the one onActivityResult checks for when it picks up
-                    // the scan result.
-                    mainService.sinkShowQRCode(mAttachedFragment, 1002, false, 2007);
-                }
-                return true;
-            }
+            return new JSONObject(jsonMsg).getJSONObject("data").getString("functionName");
         } catch (JSONException e) {
             LogHelper.e(TAG, "handleJsMsgForNotAllowMail => json error:", e.getMessage());
         }
 
-        return false;
+        return null;
     }
 
     @NonNull
@@ -207,26 +236,20 @@
         LogHelper.i(TAG, "request.getJsonMsg(): " + request.getMessage(), new Object[0]);
         // The first JsInterceptResult argument reports whether handleJsMessage recognised and
         // handled the message.
-        if (handleJsMessage(request.getMessage())) {
-            return new UniteSafeWebViewWrapper.JsInterceptResult(true, null);
-        }
-        return new UniteSafeWebViewWrapper.JsInterceptResult(false, null);
+        return new UniteSafeWebViewWrapper.JsInterceptResult(handleJsMessage(request.getMessage()), null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = mAttachedFragment.getActivity();
-        // Handles only a successful result that carries data, and only while the fragment still
-        // has an activity.
-        if (activity == null || data == null || resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // 1002 is the request code used when the "rescan" message opened the scanner.
-        if (requestCode != 1002) {
-            return;
-        }
-        IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+        // Handles only a successful scan result that carries data, and only while the fragment
+        // still has an activity.
+        if (activity == null || data == null || resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_CODE_SCAN_QR) {
+            return;
+        }
+        IMainService mainService = resolveMainService();
         if (mainService != null) {
             mainService.scanQrDefaultResult(mAttachedFragment, data);
         }
@@ -262,9 +285,9 @@
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return true;
-        }
-        mUi.dismiss();
+        } else {
+            mUi.dismiss();
+        }
         return true;
     }
 
